Choosing the audio-only button in the mic invite should depend on the microphone alone. Today, on the brands and older systems where the dialog tests the hardware itself, a switched-off or blocked camera stops an audio-only guest and sends them to the settings prompt, although the camera is never used. The settings prompt and the refusal message also use the same explanation for both choices. An audio-only choice should never test the camera, and its explanations should be the microphone ones. Joining with video must keep its present checks, permissions, request codes and messages.

The dialog offers two ways to take a seat, and the tag of the clicked button decides between them. A tag of 0 means audio only. The later half of checkPermissions respects that: it switches to code 105, asks for RECORD_AUDIO alone and uses the permission_audio_record message. The earlier half, which tests the hardware by hand on certain brands and on systems below M, never looks at permissionType at all.

That earlier half has two branches. When isHtcM is true it calls DeviceCheck.hasCamera() and nothing else. Otherwise it computes permissionNotAllow as the absence of the microphone or the absence of the camera. Either failure opens the settings prompt and returns, so the runtime request further down is never reached. The camera is therefore a precondition for a choice that does not involve it.

Take a phone of one of the probed brands, outside the isHtcM case, with a working microphone and the camera turned off, and a click on the button tagged 0. Under the present lines hasMicrophone() gives true and hasCamera() gives false, so permissionNotAllow is true, the settings prompt appears and the method returns. Under the new lines the microphone probe passes, the audio-only test answers true before the camera is consulted, and the flow goes on to request RECORD_AUDIO under code 105.

The isHtcM branch is odder still for an audio-only click. It tests only the camera, the one device that choice does not need, and says nothing about the microphone. With the camera off, the guest is turned away for an irrelevant reason. I want that case to probe nothing and go straight to the runtime request. Those models are probably on a system new enough for that request to be meaningful, and the present code already leaves the microphone to it there, so I keep that exception instead of adding a microphone probe whose reliability I have no grounds to trust.

The second part of the problem is wording. Both settings prompts pass live_permission_explanation, and onPermissionDenied uses the same string for every request code. Judging by its name and by its use for the combined case, that text probably speaks of camera and microphone together. An audio-only guest who refuses the microphone is then told about more than was asked. The file already has a fitting string in permission_audio_record, which accompanies the audio request, so I can reuse it and need no new resource.

The smallest repair would be an extra permissionType test inside each probe branch. I prefer to pull the decision out, because the two branches already duplicate the settings prompt and the audio-or-video question would then be asked in yet another form. One method that answers whether the hardware for the chosen mode is ready, with a parameter saying whether the microphone is to be probed, covers both branches. The brand condition itself stays exactly where it is, since it decides whether to probe and not what to probe.

I also considered an enum for the two modes, holding permissions, code and message. It reads well, but it would force a decision about tags other than 0 and 1. At present such a tag requests both permissions and yet reports audio to the listener. The layout probably uses only 0 and 1, but that is still to be checked, and nothing here calls for altering the leftover case. Keeping the integer and giving names to the two known values preserves it: only 0 counts as audio only for the checks, and only 1 counts as video for the listener.

For video the order and outcome of the probes have to stay the same. Outside the isHtcM case the microphone is tested first and a failure short-circuits, just as the present expression does, and then the camera is tested. In the isHtcM case the microphone step is skipped and the camera decides. With a tag of 1, a working microphone and the camera off, both the present and the new lines end in the settings prompt with live_permission_explanation and code 16061, and no runtime request is made.

For the denial text I have to choose what identifies the mode. The permissionType field looks natural, but the request code that arrives with the callback is the better key. If the dialog is recreated while the system question is open, the field would fall back to 0, as nothing in the places I am touching saves it, and a refused video request would then get the microphone text. Code 105 is only ever issued for audio, so mapping from the code is right regardless of the state of the field. The settings prompt can use the same mapping by passing the code the chosen mode would use.

I keep the moment at which the requestCode field is assigned. It is set only when a runtime request is really about to be made, after the probe has passed. Assigning it earlier would be convenient for picking the explanation, but the field is compared in onPermissionDialogClick with the code of the denied request, and a failed probe should not disturb that comparison. A small method that computes the code without storing it avoids the question.

The numbers 104, 105 and 16061 become named constants with the same values. This is more than tidiness here: 105 now gets its meaning in two spots, the request and the explanation, and those have to agree. The null callback passed to the settings prompt also stays as it is, so cancelling that prompt still leads to nothing further in this class, and the guest can simply click again.

For callers the shape of the dialog does not change. BaseChatVideoDfFragment creates it with a user and a seat index and passes a lambda that takes one boolean, and that continues to compile and to receive false for audio and true for video. What does shift is an unstated side effect: on the probed devices, a false used to arrive only after the camera had been tested. A caller that turned the camera on later on the strength of that would have been relying on an accident, so I want the listener to say in its documentation that false promises nothing about the camera.

A test should pin down the matrix of mode against hardware, with the device checks replaced by fakes. Audio only with the camera missing must reach the request with RECORD_AUDIO and code 105, and hasCamera() must not be called. Audio only with the microphone missing must open the settings prompt with permission_audio_record, except in the isHtcM case, where it goes on to the request. Video with either device missing must behave as it does now, again with the microphone ignored in the isHtcM case.

The denial path deserves its own two checks: code 105 gives the microphone explanation and code 104 gives live_permission_explanation, each with permissionType deliberately set to the opposite mode. Finally, it is worth reading permission_audio_record in every translation, since it now also appears in a prompt that leads to the settings. It should probably read well there, but that is a matter of wording to confirm by eye.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a mic seat, shown for a `RoomUser` whose nickname leads the invite text.
  * Clicking a button reads its numeric tag to choose between audio only and camera plus audio.
- * `checkPermissions` then probes the device on some brands and pre-M systems, or asks at runtime
- * through `PermissionRequest`. When permission is granted, `SelectListener` learns whether video
+ * On some brands and pre-M systems `checkPermissions` first probes the hardware the chosen mode
+ * uses; it then asks at runtime through `PermissionRequest`. Audio only never involves the camera.
+ * When permission is granted, `SelectListener` learns whether video
  * was chosen and the dialog closes. A 60-step countdown on the main thread dismisses the dialog if
  * nothing is chosen.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.rxjava.rxlife.RxLife;
@@ -40,6 +42,19 @@
 
 public class MicInviteDF extends BaseDialogFragment implements View.OnClickListener, PermissionRequest.PermissionCallback {
 
+    /**
+     * Button tags. Every tag except TYPE_AUDIO needs the camera as well as the microphone.
+     */
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Runtime request codes. The code alone tells which mode a permission result belongs to.
+     */
+    private static final int REQUEST_VIDEO = 104;
+    private static final int REQUEST_AUDIO = 105;
+    private static final int REQUEST_SETTINGS = 16061;
+
     private MicInviteBinding binding;
     private RoomUser user;
     private int micIndex;
@@ -93,8 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each button's tag must be a numeric string, otherwise `parseInt` throws. A tag of 0
-        // requests audio only.
+        // Each button's tag must be a numeric string, otherwise `parseInt` throws. The tag decides
+        // which hardware is probed, which permissions are requested and which texts are shown.
         permissionType = Integer.parseInt((String) v.getTag());
         checkPermissions();
     }
@@ -104,45 +119,60 @@
         // 部分厂家及6.0以下系统，手动检测权限是否已开启
         if ("vivo".equals(Build.BRAND) || "OPPO".equals(Build.BRAND) || "Meizu".equals(Build.BRAND) || isHtcM || "Meitu".equals(Build.BRAND)
                 || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-            // On these HTC models only the camera is probed.
-            if (isHtcM) {
-                boolean hasCamera = DeviceCheck.hasCamera();
-                if (!hasCamera) {
-                    PermissionRequest.showSettingsDialog(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null, 16061);
-                    return;
-                }
-
-            } else {
-                // 是否能录音，是否开启了相机
-                boolean permissionNotAllow = !DeviceCheck.hasMicrophone() || !DeviceCheck.hasCamera();
-                // A failed probe opens a settings prompt with request code 16061 and skips the
-                // runtime request.
-                if (permissionNotAllow) {// 权限未打开
-                    PermissionRequest.showSettingsDialog(this, R.string.live_permission_explanation, R.string.setting, R.string.cancel, null, 16061);
-                    return;
-                }
+            // The microphone is not probed when `isHtcM` is set. A failed probe opens a settings
+            // prompt and skips the runtime request.
+            if (!isChosenHardwareReady(!isHtcM)) {// 权限未打开
+                showSettingsPrompt();
+                return;
             }
         }
-        // By default both camera and microphone are requested under code 104. Audio-only mode
-        // switches to code 105 with the audio message. `requestCode` is kept so the denial handler
-        // can match it.
-        requestCode = 104;
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        int resId = R.string.chat_permission_explanation;
-        if (permissionType == 0) {
-            requestCode = 105;
-            permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-            resId = R.string.permission_audio_record;
-        }
-
-        PermissionRequest.of(this).requestCode(requestCode).permissions(permissions).message(getString(resId)).request();
+        // `requestCode` is kept so the denial handler can match it.
+        requestCode = chosenRequestCode();
+        int resId = isAudioOnly() ? R.string.permission_audio_record : R.string.chat_permission_explanation;
+
+        PermissionRequest.of(this).requestCode(requestCode).permissions(requiredPermissions()).message(getString(resId)).request();
+    }
+
+    private boolean isAudioOnly() {
+        return permissionType == TYPE_AUDIO;
+    }
+
+    private int chosenRequestCode() {
+        return isAudioOnly() ? REQUEST_AUDIO : REQUEST_VIDEO;
+    }
+
+    private String[] requiredPermissions() {
+        if (isAudioOnly()) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Probes only the hardware the chosen mode uses, the microphone first.
+     *
+     * @param probeMicrophone false where the microphone is left to the runtime request
+     */
+    private boolean isChosenHardwareReady(boolean probeMicrophone) {
+        // 是否能录音
+        if (probeMicrophone && !DeviceCheck.hasMicrophone()) {
+            return false;
+        }
+        // 是否开启了相机
+        return isAudioOnly() || DeviceCheck.hasCamera();
+    }
+
+    private void showSettingsPrompt() {
+        // `requestCode` is left alone here, because no runtime request is issued.
+        int resId = explanationFor(chosenRequestCode());
+        PermissionRequest.showSettingsDialog(this, resId, R.string.setting, R.string.cancel, null, REQUEST_SETTINGS);
     }
 
     @Override
     public void onPermissionGranted(int requestCode, List<String> permissions) {
         if (selectListener != null) {
-            // Only a tag of 1 counts as video; 0 and any other value report audio.
-            selectListener.onSelectListener(permissionType == 1);
+            // Only `TYPE_VIDEO` counts as video; `TYPE_AUDIO` and any other tag report audio.
+            selectListener.onSelectListener(permissionType == TYPE_VIDEO);
         }
         dismissAllowingStateLoss();
     }
@@ -150,7 +180,7 @@
     @Override
     public void onPermissionDenied(final int requestCode, List<String> permissions) {
         PermissionRequest.showRationaleIfNeeded(this,
-                getString(R.string.live_permission_explanation), R.string.setting,
+                getString(explanationFor(requestCode)), R.string.setting,
                 R.string.cancel, (dialog, id) -> onPermissionDialogClick(requestCode, dialog, id), permissions);
     }
 
@@ -161,6 +191,15 @@
             dismissAllowingStateLoss();
         }
         ToastUtil.showToastRes(R.string.no_permission);
+    }
+
+    /**
+     * Text telling why the permissions behind a request code are needed. It goes by the code and
+     * not by `permissionType`, which a recreated dialog has lost when a late result arrives.
+     */
+    @StringRes
+    private int explanationFor(int requestCode) {
+        return requestCode == REQUEST_AUDIO ? R.string.permission_audio_record : R.string.live_permission_explanation;
     }
 
     @Override
@@ -192,6 +231,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * @param video true for camera plus audio. When false, nothing is promised about the
+         *              camera: audio only neither probes it nor asks for its permission.
+         */
         void onSelectListener(boolean video);
     }
 
